When a user submits a finished job, the ClerkUserDoneV2 request starts later than it needs to and then runs slower than it should. Nothing goes to the worker until the progress dialog has been built and shown, and the call then runs at background priority although the user is stuck behind that dialog. Let the request get under way without waiting for the dialog, and treat it as foreground work while it runs. The dialog must still appear right after the tap, with the same text and cancel behaviour, and must still be gone once the reply is handled.

This task sits behind a commit action, so the number that matters is the time from the tap to the feedback. Most of that is the network and the server, which this class cannot influence. Two parts of it are local, though, and both come from how AsyncTask schedules its work rather than from the request itself.

The first is the start. The platform's execute() calls onPreExecute() synchronously and queues the background work only when that method returns. Today onPreExecute() constructs the ProgressDialog, sets its message and flags, and calls show(), which inflates a layout and adds a window. All of that main-thread work is finished before the worker has been given anything, so the cost of the dialog is added to the cost of the request although the two have no dependency on each other.

The second is the priority. AsyncTask puts its worker at THREAD_PRIORITY_BACKGROUND, value 10, before it calls doInBackground(). That suits work nobody is watching. Here the user is looking at a modal spinner, and serialising the request and parsing the reply compete for the processor with the spinner's own animation. On a busy or slow device a background thread gets only a small share, so the processor-bound part of the call stretches.

For the start, I let onPreExecute() do nothing but post the dialog work to the main looper, and move the existing dialog lines into showProgress(). execute() then returns from onPreExecute() at once, queues the request, and the dialog is built while the worker is already running. As an assumed example, if the dialog takes 40 ms and the request 500 ms, the present order needs about 540 ms before the reply is ready, and the new order about 500 ms. The gain is never more than the cost of the dialog, and it is smaller if the worker is still busy with another task.

I use postAtFrontOfQueue() rather than a plain post(). With post(), anything already waiting on the main queue would run first, including a lifecycle message that destroys the activity, and show() would then fail on a dead window token. At the front of the queue the dialog is the next message handled after the current one, so that gap closes. The platform documentation warns about starving the queue with this call, but one message per submission does not come near that.

The ordering against onPostExecute() is the point I most want to be sure of, because progress is now assigned later and progress.dismiss() would throw on a null field. AsyncTask delivers its result as an ordinary message on the same main looper, and it can only do so after the worker has run, which is after onPreExecute() has posted. A message placed at the front beats an ordinary one, so even a reply that arrives immediately is handled after showProgress(). I leave a comment beside the dismiss, since a later switch to a delayed post would break this silently.

For the priority, doInBackground() raises the thread to THREAD_PRIORITY_DEFAULT, value 0, runs the request, and restores the earlier value in a finally block. With the present code the request runs at 10 throughout; with the new code it runs at 0 and the thread is back at 10 afterwards, whether the request returns or throws. AsyncTask resets the priority for each task anyway, but the pool thread is shared and I would rather hand it back as I found it. I stop at the default and do not go above it, because the main thread still has to draw. The request body becomes requestResult() with its method name and parameter order untouched. The raise helps only work done on this thread, which is probably where webserviceRequest() does its transport; that is worth checking.

I considered running the task on a parallel executor, which would also avoid waiting behind other tasks. That choice belongs to whoever calls execute(), and I know that a fragment holds this object as a plain AsyncTask<String, Void, String>. The constructor and the type parameters therefore stay as they are. Leaving out the dialog for quick replies would save more main-thread work, but it would leave the form open to a second tap during the call, so I reject that.

Two small differences remain. Any code the caller runs after execute() in the same main-thread turn now runs before the dialog is on screen. And if the dialog cannot be shown, the failure surfaces from the posted message, when the request has already been queued, instead of from inside execute(). Neither should matter for a live activity, and the message, the cancelable flag and the outside-touch flag are all set as before.

A test should pin the order: with the main looper paused, execute() has queued the background work while no dialog is showing yet, and running the looper shows the dialog before any result is delivered. A second case should let the request return immediately and check that the dialog ends up dismissed. A third should read the thread priority during the request and again afterwards, including when the request throws.

@@ -1,7 +1,9 @@
 /*
  * Calls the ClerkUserDoneV2 web-service method in the background with six positional values,
  * including a remark and labour and material costs. It turns the returned code into UI feedback. A
- * progress dialog is shown before the call and dismissed once the code is handled.
+ * progress dialog is shown as soon as the call has been handed to the worker thread, so that
+ * building it does not delay the request, and is dismissed once the code is handled. The user waits
+ * behind that dialog, so the call runs at default rather than background thread priority.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -9,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.utils.MalfunctionUtilsClass;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionBaseActivity;
@@ -20,6 +25,7 @@
 public class ClerkUserDone extends AsyncTask<String, Void, String> {
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
+    // Assigned in showProgress(), after the request has been handed to the worker thread.
     private ProgressDialog progress;
 
     public ClerkUserDone(Context context){
@@ -29,6 +35,18 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // AsyncTask runs its worker at background priority. The user is waiting for this reply, so
+        // the request gets default priority, and the pool thread is handed back as it was.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        try {
+            return requestResult(params);
+        } finally {
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
+    private String requestResult(String[] params) {
         String methodName = "ClerkUserDoneV2";
         // Callers pass six strings in exactly this order: userId, malfunctionId, remark,
         // LaborCost, MaterialCost, UserToken.
@@ -75,12 +93,26 @@
                     break;
             }
         }
+        // showProgress() was posted to the front of this same main queue before the request was
+        // queued, so it has always run by now and progress is set.
         progress.dismiss();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // execute() queues the request only after this method returns, so the dialog is built in
+        // the next main-thread message, while the request is already under way. The front of the
+        // queue keeps lifecycle messages from getting in between.
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    private void showProgress() {
         progress = new ProgressDialog(mContext);
         progress.setMessage(mContext.getString(R.string.malfunction_commit_and_wait));
         progress.setCancelable(true);
